Free mode runs 21 fixed waves. Surviving the last one, by beating the boss that ends it, schedules "level_failed", so a strong player is stopped right after their best moment. We want an optional endless variant: once the last wave is cleared, play continues, the final wave repeats, and the wave counter keeps rising. The current behaviour must stay the default, so existing code that creates the level without arguments behaves exactly as now. Spawning and clear counts in the repeated waves must never read past the end of the wave tables.

The level keeps two parallel tables, enemiesSet and enemiesSetConfig, indexed by the inherited wave counter. A wave advances in one of two places. updateWave handles waves with a non-zero clear count, and heroKillBoss handles boss waves. Both increment wave and compare it with enemiesSet.length. When wave reaches the length, both schedule "level_failed" and return. randomEnemies guards its table reads with wave < enemiesSet.length, so once wave runs past the end, nothing spawns. The run simply stops after wave 20, and there is no way to keep playing.

The need is a mode switch rather than a change of default. SuperPlatformer creates the level with new LevelFree(), and a ready test checks the screen's type, so the no-argument constructor must keep today's ending. I will add a second constructor that takes a boolean endless. The existing constructor delegates to it with false. The flag lives in a private field assigned in the constructor body. Field initializers run after super(0) and before that body, so the tables are filled by the time the body reads them, as the existing comment already notes.

The core question is what endless play spawns once wave passes 20. I could wrap wave back to 0, but then the counter the base class probably shows or uses would drop, and the player would be back to a single empty wave. I could also append more table entries, but that only moves the wall. Instead I keep wave counting upward and add a small private helper, waveIndex. In endless mode it maps any wave at or beyond enemiesSet.length to the last index. Otherwise it returns wave unchanged. The table reads go through this helper: the clear count in the constructor, in heroKillBoss and in updateWave, and the spawn list and delay range in randomEnemies. The logical wave number stays intact, and the tables are never overrun.

Both advance paths change their failure test to !endless && wave >= enemiesSet.length. With endless false, this is the same condition as today, and waveIndex returns wave, so every read is identical. With endless true, the failure branch is never taken. The else branch then resets enemiesNum and enemieWaveKill, loads the clear count through waveIndex, sets the 2-second delay and calls super.updateWave, exactly as a normal wave change does.

Here is an example. A player kills the boss of wave 20. Today heroKillBoss increments wave to 21, finds 21 >= 21, and schedules "level_failed". With endless true, wave becomes 21 and waveIndex returns 20. enemieWaveClear is set from wave20config, which gives 0, and enemiesDelays becomes 2. After the delay, randomEnemies spawns from the wave 20 list, 20 pacifista followed by kizaru, with delays between 2 and 4 seconds. Killing that kizaru moves wave to 22 and repeats the same pattern. With endless false, the same kill still ends the level after 1 second, as before.

As an edge case, the repeated wave has a clear count of 0, so updateWave skips counting, and only heroKillBoss advances it. That is correct, because the wave ends in a boss. The updateWave branch still gets the same guard and waveIndex lookup. If the last table entry is ever changed to a counted wave, endless mode then keeps working without touching this code again. The guard in randomEnemies now compares the mapped index with the table length. In endless mode the mapped index is always below the length, and in normal mode the guard behaves exactly as before. I keep it rather than drop it, since it is the only protection for the normal path after the last wave.

Some comments need updating because they become incomplete. The class header says that moving past the last wave schedules "level_failed", which now holds only outside endless mode. The heroKillBoss comment about wave 21 must mention the endless case, and the randomEnemies comment should say what the guard checks now. The enemiesSet javadoc about 21 entries stays true.

A test should build the level with true, drive it through the boss of wave 20, and check that "level_failed" is not scheduled and that wave reaches 21 with spawning resumed from the last list. A second test should build it with no arguments and check that the same kill still schedules "level_failed". Both probably need the same screen setup the ready test uses.

@@ -5,7 +5,8 @@
  * range. The delay drops to 0 at the end of the list and stops spawning. A wave ends either in
  * updateWave, once its kill count is reached, or in heroKillBoss. Both paths reset the counters,
  * load the next wave's clear count, set a 2-second delay and call the base updateWave. Moving past
- * the last wave schedules "level_failed".
+ * the last wave schedules "level_failed", unless the level runs endless, in which case the final
+ * wave repeats for every further wave number.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -93,11 +94,32 @@
     protected String[][] enemiesSet = { wave0, wave1, wave2, wave3, wave4, wave5, wave6, wave7, wave8, wave9, wave10, wave11, wave12, wave13, wave14, wave15, wave16, wave17, wave18, wave19, wave20};
     protected float[][] enemiesSetConfig = { wave0config, wave1config, wave2config, wave3config, wave4config, wave5config, wave6config, wave7config, wave8config, wave9config, wave10config, wave11config, wave12config, wave13config, wave14config, wave15config, wave16config, wave17config, wave18config, wave19config, wave20config};
 
+    /**
+     * When true, moving past the last wave repeats that wave instead of scheduling "level_failed".
+     */
+    private boolean endless;
+
     public LevelFree() {
+        this(false);
+    }
+
+    public LevelFree(boolean endless) {
         super(0);
         // Field initializers run after super(0) returns and before this line, so enemiesSetConfig
         // is already filled here.
-        enemieWaveClear = (int) enemiesSetConfig[wave][2];
+        this.endless = endless;
+        enemieWaveClear = (int) enemiesSetConfig[waveIndex()][2];
+    }
+
+    /**
+     * Maps the wave counter to a table index; in endless mode every wave past the last one uses
+     * the last table entry.
+     */
+    private int waveIndex() {
+        if (endless && wave >= enemiesSet.length) {
+            return enemiesSet.length - 1;
+        }
+        return wave;
     }
 
     @Override
@@ -117,10 +139,11 @@
         SuperPlatformer.media.stopAllMusic();
         SuperPlatformer.media.playMusic(levelMusic[(int) Math.floor((float) Math.random() * levelMusic.length)]);
         // After the boss of wave 20, wave becomes 21, which equals enemiesSet.length, so
-        // "level_failed" is scheduled and nothing is reset.
+        // "level_failed" is scheduled and nothing is reset, unless endless, where wave 21 and
+        // later reuse the wave 20 entry through waveIndex.
         wave++;
 
-        if (wave >= enemiesSet.length) {
+        if (!endless && wave >= enemiesSet.length) {
             delayCall("level_failed",1f);
             return;
         }
@@ -129,7 +152,7 @@
             // new wave's values; the 2-second delay restarts the countdown in update.
             enemiesNum = 0;
             enemieWaveKill = 0;
-            enemieWaveClear = (int) enemiesSetConfig[wave][2];
+            enemieWaveClear = (int) enemiesSetConfig[waveIndex()][2];
             enemiesDelays = 2;
             super.updateWave();
         }
@@ -144,14 +167,14 @@
 
             if (enemieWaveKill >= enemieWaveClear) {
                 wave++;
-                if (wave >= enemiesSet.length) {
+                if (!endless && wave >= enemiesSet.length) {
                     delayCall("level_failed",1f);
                     return;
                 }
                 else {
                     enemiesNum = 0;
                     enemieWaveKill = 0;
-                    enemieWaveClear = (int) enemiesSetConfig[wave][2];
+                    enemieWaveClear = (int) enemiesSetConfig[waveIndex()][2];
                     enemiesDelays = 2;
                     super.updateWave();
                 }
@@ -160,18 +183,19 @@
     }
 
     private void randomEnemies() {
-        // Stops any spawn once wave has passed the last index, so enemiesSet is never read out of
-        // bounds.
-        if (wave < enemiesSet.length) {
-            createEnemies(enemiesSet[wave][enemiesNum]);
+        // Stops any spawn once the mapped index has passed the last one, so enemiesSet is never
+        // read out of bounds; in endless mode waveIndex never passes it.
+        int index = waveIndex();
+        if (index < enemiesSet.length) {
+            createEnemies(enemiesSet[index][enemiesNum]);
             // For wave 1 ({5,10}), a random 0.2 gives 0.2*5+5 = 6 seconds.
             enemiesDelays = (float) Math.random()
-                    * (enemiesSetConfig[wave][1] - enemiesSetConfig[wave][0]) + enemiesSetConfig[wave][0];
+                    * (enemiesSetConfig[index][1] - enemiesSetConfig[index][0]) + enemiesSetConfig[index][0];
             enemiesNum++;
 
             // After the wave's last entry the delay is set to 0, so update spawns nothing more
             // until a wave change sets it back to 2.
-            if (enemiesNum >= enemiesSet[wave].length) {
+            if (enemiesNum >= enemiesSet[index].length) {
                 enemiesDelays = 0;
                 enemiesNum = 0;
             }
